The week banner handles bad input poorly. If setData is given the very list the adapter already holds, the banner is emptied. A story with no workName still gets a working button that tries to open a chat for nothing, and a story without labels can break its card. A position past the end yields a blank card with an active-looking button and no log entry, and the logged name belongs to another banner. Keep the stories, disable buttons that have nothing to open, and make null containers, null data and unnamed stories clearly identifiable.

The most serious weakness is in setData. It clears list and then adds everything from data, which is only safe when the two are different objects. The comment on the list property says that it is the caller's ArrayList itself, not a copy, so a caller who builds the adapter with a list, updates that list and passes it back is doing something quite natural. In that case the clear also empties the argument.

Take a caller whose list holds two stories and who passes that same list to setData. Under the present lines, list.clear() leaves data with zero elements, addAll adds nothing, and notifyDataSetChanged rebuilds an empty banner. Nothing throws, so the loss is silent. With a snapshot taken before the clear, the two stories are held separately, the list is emptied and refilled, and the banner still has two cards.

I considered returning early when data is the same object as list. That covers the plain case but not a subList of it, which is a view whose backing list changes underneath it once clear runs. Copying with toList handles both with one rule, and a banner list is probably short enough for the copy not to matter. Replacing the property with the new list would also avoid the problem, but it would break the documented sharing with the caller, so I keep refilling in place.

The next gap is the button. The chat is opened by workName alone, and the present listener passes whatever workName holds. If it is missing or only spaces, the user taps a live button and the helper receives a name that identifies no story. What the helper then does still has to be checked, but no good result is possible, so the right place to stop is before the tap. I disable the button and attach the listener only when the name is usable.

Dropping unnamed stories from the list would be the other option. I prefer not to: it would change getRealCount and the positions of the remaining cards, and the image, intro and labels may still be worth showing. Keeping the card with a disabled button is the smaller change. Whether the disabled state looks different depends on the button's background, which I should check on a device.

Somebody also has to learn that the data is incomplete. Logging while a card is filled looks obvious, but a looping pager probably builds the same card many times, and the same warning would repeat. Reporting once from setData is quieter and more useful, because one line can give all affected positions. For two stories named "Fox" and "  ", the present code says nothing specific, while the new warning reads "1 of 2 stories have no workName, no chat for positions [1]". Stories passed only through the constructor do not get this warning, but their buttons are still disabled. The existing caller constructs the adapter with an empty ArrayList, so it loses nothing there.

Labels have a similar hole. The tag line reads storyListItem.labels.size straight away, so a story that arrives without a label list would throw while its card is being filled. Whether the backend ever omits the field I can only guess, but the correct result is already defined in the comment above: an empty list gives an empty tag line. I treat a missing list the same way by computing a count of zero, and the loop then never touches labels. Lists with one or more labels keep the cap of three and the same separators.

In getView there are two failure paths. The container is dereferenced with a double bang, so a null one produces a bare NullPointerException that gives no hint of which card was wanted. A view cannot be built without a context, so failing is still correct, but the message should help. Using requireNotNull changes the exception to an IllegalArgumentException whose text gives the position and the list size. Nothing should be relying on catching the old type, since it signals a programming error.

The other path is a position past the end. The present code deliberately returns an unfilled card rather than throwing, and I keep that. What is missing is any trace of it, and the button on that card is left in its default state although nothing happens on a tap. With two stories and position 2, the check list.size > position is false, so the new branch logs that card 2 has no story among 2 and disables the button.

Null data deserves its own warning. The information line already prints null, but at the same level as a normal refresh, and it does not say that cards were lost. I add a warning with the number of cards being cleared, while leaving the result as it is: null still empties the banner. An empty list remains an ordinary refresh and gets no warning.

All of these messages start with TAG, whose present value is "EngamementBannerAdapter". That does not match the class, so a reader of the log would look in the wrong place, and better messages would be undermined by it. I set it to the class name. The property keeps its name and type; only someone filtering logs by the old text would notice.

Tests should pin down that setData with the adapter's own list, and with a subList of it, keeps the expected stories, and that null still gives a count of zero. For cards, they should check that a blank workName leaves the button disabled and a real one leaves it enabled, that a story with an empty label list shows an empty tag line, and that a null container fails with the position in its message. The comments that describe sharing and the past-the-end card need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows StoryListItem entries as looping banner cards in a RollPagerView. Each card has the story
  * image, the title, up to three labels joined by "·", the intro, and a button that opens chat for
- * the story by its workName. The pager reads getRealCount and getView. setData refills the shared
- * list in place and calls notifyDataSetChanged so the cards rebuild.
+ * the story by its workName. A story without a workName keeps its card, but the button is disabled.
+ * The pager reads getRealCount and getView. setData refills the shared list in place, logs the
+ * positions of stories without a workName, and calls notifyDataSetChanged so the cards rebuild.
  */
 package com.renberia.app.module.main.recommend.banner
 
@@ -24,10 +25,10 @@
     LoopPagerAdapter(viewPager) {
     /**
      * This is the caller's ArrayList itself, not a copy, so setData changes the caller's list as
-     * well.
+     * well. Passing this same list, or a part of it, back to setData is allowed.
      */
     var list: ArrayList<StoryListItem> = list
-    val TAG = "EngamementBannerAdapter"
+    val TAG = "WeekBannerAdapter"
 
     override fun getRealCount(): Int {
         return list.size
@@ -36,16 +37,38 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun getView(container: ViewGroup?, position: Int): View {
 
+        val parent = requireNotNull(container) {
+            "$TAG.getView needs a container to build card $position of ${list.size}"
+        }
         val viewBind = ItemHomeWeekBannerBinding.inflate(
-            LayoutInflater.from(container!!.context)
+            LayoutInflater.from(parent.context)
         )
-        // If position is past the end, the card is returned unfilled instead of throwing.
+        // If position is past the end, the card is returned unfilled instead of throwing. Its
+        // button is disabled because there is no story to open.
         if (list.size > position) {
             val storyListItem = list[position]
             holderItem(viewBind, storyListItem, position)
+        } else {
+            LogUtils.w(TAG, "no story for card $position, the list has ${list.size}")
+            viewBind.btnOpenWords.isEnabled = false
         }
 
         return viewBind.root
+    }
+
+    /**
+     * Logs one warning with the positions of all stories that cannot be opened. It is called from
+     * setData and not while a card is filled, so that rebuilding cards does not repeat it.
+     */
+    private fun warnAboutUnnamedStories() {
+        val unnamed = list.indices.filter { list[it].workName.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            LogUtils.w(
+                TAG,
+                "${unnamed.size} of ${list.size} stories have no workName, " +
+                    "no chat for positions $unnamed"
+            )
+        }
     }
 
     private fun holderItem(
@@ -72,8 +95,11 @@
         // The tag line is capped at three labels. For example, [a,b,c,d] gives "a·b·c", [a] gives
         // "a", and an empty list gives "" because the loop runs zero times.
         var bounds = 3
-        if (storyListItem.labels.size < bounds) {
-            bounds = storyListItem.labels.size
+        // A story that arrives without a label list is treated like one with an empty list.
+        val labelCount =
+            if (storyListItem.labels.isNullOrEmpty()) 0 else storyListItem.labels.size
+        if (labelCount < bounds) {
+            bounds = labelCount
         }
 
         for (index in 0 until bounds) {
@@ -86,21 +112,31 @@
 
         viewBind.tvWordsTag.text= builder.toString()
         viewBind.tvWordsDescription.text= storyListItem.intro
-        viewBind.btnOpenWords.setOnClickListener {
-
-            // The chat is opened by workName alone, so the name must identify the story.
-            StoryHelp.openChatActivity(storyListItem.workName)
+        // The chat is opened by workName alone, so a story without one cannot be opened.
+        val canOpen = !storyListItem.workName.isNullOrBlank()
+        viewBind.btnOpenWords.isEnabled = canOpen
+        if (canOpen) {
+            viewBind.btnOpenWords.setOnClickListener {
+                StoryHelp.openChatActivity(storyListItem.workName)
+            }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<StoryListItem>?) {
         LogUtils.i(TAG, "设置数据:$data")
+        if (data == null) {
+            LogUtils.w(TAG, "setData got null, clearing ${list.size} cards")
+        }
+        // Copy first: data may be the shared list itself or a part of it, and clearing that list
+        // would lose the stories before they are added back.
+        val stories = data?.toList()
         // Clearing before adding drops old cards. Null data leaves the banner empty.
         list.clear()
-        if (data != null) {
-            list.addAll(data)
+        if (stories != null) {
+            list.addAll(stories)
         }
+        warnAboutUnnamedStories()
         notifyDataSetChanged()
     }
 
